setDefaults is one long run of identical three-line blocks, each checking prefExists for a name and then calling putPref with the same name typed a second time. The pattern hides which names and defaults matter, invites a name typed differently in the check and in the insert, and makes adding a default tedious. The defaults should read as one statement per preference: name and default once, written only when missing. Stored names, values, order and the reset of runningactivities must not change, and neither should the separate error handling around the device model entry.

setDefaults spells out the same idiom over and over: an if on !prefExists(name) whose body is a single putPref(name, value). Every name appears twice, once in the check and once in the insert. The two copies must match exactly. prefExists and putPref each encrypt the name on their own, and the lookup only finds a row when the same text goes in both places. If the check says "lastdaychartpointsize" and the insert says something slightly different, the check never sees the row it just wrote. Because putPref always inserts a fresh row, every later call to setDefaults would then add a duplicate. With this much repetition, that kind of slip is easy to make and hard to spot.

The blocks do not differ in structure. Each is a guard followed by one insert of a precomputed string. A few carry a comment inside the braces, such as the one saying nexttry starts at the current time in milliseconds, and one, currenttheme, explains that it stores a resource id as text. The ANDROID_ID block spreads the putPref call over several lines because the value comes from Settings.Secure.getString on the context's content resolver. The device model block sits inside its own try so that a failure is logged and does not reach the caller.

I want one private method in this class that takes a name and a value and does exactly what every block does today: call prefExists with the name and, only when that returns false, call putPref with the name and the value. Each default then becomes a single call with the name written once. The name can no longer drift between check and insert, and the list of defaults reads as a list. The method stays private, and callers keep using setDefaults, putPref, updatePref and getPref exactly as they do. PreferenceStore goes through getPref, putPref and updatePref, and the preference activities call setDefaults after clearAll or openDatabase. None of those signatures change.

One alternative is a table of names and default values walked in a loop. I am not taking that route. Several values are not constants: nexttry and donate come from the current time, Secure.ANDROID_ID comes from the content resolver, and the model entry needs its own try and catch. A table would need special cases for these, would drop the per-entry comments, and would make the order depend on the collection type chosen. Another option is to push the "insert unless present" logic into SQL with something like INSERT OR IGNORE. That only works with a unique constraint on the name column, and the schema is owned by PrefsDbHelper. Adding such a constraint would change the stored format that saved data depends on. A plain helper keeps the exact sequence of prefExists and putPref calls the code makes now.

The runningactivities entry does not fit the pattern. It inserts when missing and otherwise calls updatePref to reset the value to 0. The comment above it says so, and I leave that block as it is. Folding it into the helper would silently stop the reset.

The helper changes when the value is evaluated. Today the value expression sits inside the if, so new DateTime().getMillis() for nexttry, DateTime.now().getMillis() for donate, and the Settings.Secure.getString lookup for ANDROID_ID run only when the preference is missing. Passed as an argument, they are evaluated on every call to setDefaults, and the result is discarded when the row already exists. None of these reads has a side effect on stored data: reading the clock or the ANDROID_ID setting changes nothing. The only cost is a little work on each call, and setDefaults runs rarely. I will state this in the helper's comment so nobody later passes a value whose computation does have an effect.

Here are two concrete cases. On an empty table, the dbsize call reaches prefExists("dbsize"). The query finds no row, so the result is false and putPref("dbsize", "100") inserts the encrypted pair. That is what the old block does. Now take a table where dbsize already holds "250". The old code evaluates prefExists("dbsize") as true and skips the body, so String.valueOf(100) is never built. The new code builds the string "100", passes it in, gets true back from prefExists, and writes nothing. The row still holds "250" and the row count is unchanged. In both cases the database ends up identical.

The runningbeforeupgrade default is written today as String.valueOf("false"). That call receives an Object that is already a String and returns the same text. I pass the literal "false" directly. The stored value is the same four characters, and the awkward wrapper goes away along with the repeated block.

Error behaviour stays where it is. prefExists catches the cipher's EncryptException and DecryptException and returns false. putPref catches everything inside its transaction and prints the stack trace. The helper only chains these two methods, so it adds no new way to fail. The device model entry stays inside its existing try and catch, with the call built from android.os.Build.class.getName() plus ".MODEL" as before. The comment above that try, which says it has its own try and that the name becomes android.os.Build.MODEL, stays accurate.

The order of the defaults must not change. The calls go in the same sequence: dbsize, Period, senddaysinterval, allowsend, insending, nexttry, the three interval entries, firstopen, autostart, runningbeforeupgrade, Secure.ANDROID_ID, advprefsvisibility, then runningactivities, the four label sizes, the chart line widths and point sizes, currenttheme, donate, the two notification thresholds, and finally the model. Order only matters because each insert is its own transaction, but keeping it means an interrupted run leaves the same partial state it would leave today.

The comments attached to individual entries move out of the braces and sit directly above the single call they describe. That covers the nexttry comment and the currenttheme one. The "Chart drawing styles" heading and the ANDROID_ID comment already sit outside any block and stay where they are. The comment at the top of setDefaults says each preference is written only when missing so existing values are kept. That remains as true as it is today, and the runningactivities exception is noted in that block's own comment, so it needs no change.

This touches the spot where the helper is defined and the runs of blocks in setDefaults between the comments that split them up. The lines that read the database, the cipher calls, putPref, prefExists, updatePref and everything outside setDefaults stay as they are. No imports are needed, because DateTime, View, R, BStatsUtility and the Settings.Secure references are all used exactly as before.

A test should run setDefaults on an empty table and check that one row exists for every default name, and that getPref returns the expected text for the constants: "100" for dbsize, "10" for Period, "false" for runningbeforeupgrade, and "22" for each label size. A second call to setDefaults must leave the row count unchanged. That pins down the guard, because putPref on its own would duplicate every row.

Another test should first write dbsize as "250" and runningactivities as "3", then run setDefaults. getPref("dbsize") must still return "250", and getPref("runningactivities") must return "0", confirming that the put-or-update block was left alone. A check that getPref("nexttry") parses as a millisecond count, and that the model entry is present under the Build class name plus ".MODEL", covers the computed values.

@@ -169,71 +169,46 @@
     }
 
     /**
+     * Add a preference only when no row holds its name yet
+     * 
+     * @param name
+     * @param value
+     */
+    private void putPrefIfMissing(String name, String value) {
+        // The caller has already computed value, so it is built even when the preference exists
+        // and nothing is written. Only pass values whose computation has no side effects.
+        if (!prefExists(name)) {
+            putPref(name, value);
+        }
+    }
+
+    /**
      * Set several default values
      */
     public void setDefaults() {
         // Each preference is written only when missing, so existing values are kept. On an empty
         // table, dbsize becomes "100" and Period becomes "10", all stored as text.
-        if (!prefExists("dbsize")) {
-            putPref("dbsize", String.valueOf(100));
-        }
-
-        if (!prefExists("Period")) {
-            putPref("Period", String.valueOf(10));
-        }
-
-        if (!prefExists("senddaysinterval")) {
-            putPref("senddaysinterval", String.valueOf(7));
-        }
-
-        if (!prefExists("allowsend")) {
-            putPref("allowsend", String.valueOf(false));
-        }
-
-        if (!prefExists("insending")) {
-            putPref("insending", String.valueOf(false));
-        }
-
-        if (!prefExists("nexttry")) {
-            // nexttry starts at the current time in milliseconds.
-            putPref("nexttry", String.valueOf(new DateTime().getMillis()));
-        }
-
-        if (!prefExists("DAYS_INTERVAL")) {
-            putPref("DAYS_INTERVAL", String.valueOf(1));
-        }
-
-        if (!prefExists("USAGE_INTERVAL")) {
-            putPref("USAGE_INTERVAL", String.valueOf(1));
-        }
-
-        if (!prefExists("SERVICES_INTERVAL")) {
-            putPref("SERVICES_INTERVAL", String.valueOf(1));
-        }
-
-        if (!prefExists("firstopen")) {
-            putPref("firstopen", String.valueOf(true));
-        }
-
-        if (!prefExists("autostart")) {
-            putPref("autostart", String.valueOf(true));
-        }
-
-        if (!prefExists("runningbeforeupgrade")) {
-            putPref("runningbeforeupgrade", String.valueOf("false"));
-        }
+        putPrefIfMissing("dbsize", String.valueOf(100));
+        putPrefIfMissing("Period", String.valueOf(10));
+        putPrefIfMissing("senddaysinterval", String.valueOf(7));
+        putPrefIfMissing("allowsend", String.valueOf(false));
+        putPrefIfMissing("insending", String.valueOf(false));
+
+        // nexttry starts at the current time in milliseconds.
+        putPrefIfMissing("nexttry", String.valueOf(new DateTime().getMillis()));
+        putPrefIfMissing("DAYS_INTERVAL", String.valueOf(1));
+        putPrefIfMissing("USAGE_INTERVAL", String.valueOf(1));
+        putPrefIfMissing("SERVICES_INTERVAL", String.valueOf(1));
+        putPrefIfMissing("firstopen", String.valueOf(true));
+        putPrefIfMissing("autostart", String.valueOf(true));
+        putPrefIfMissing("runningbeforeupgrade", "false");
 
         // Stores the device's ANDROID_ID, read from Settings.Secure, under this name.
-        if (!prefExists("Secure.ANDROID_ID")) {
-            putPref(
-                    "Secure.ANDROID_ID",
-                    android.provider.Settings.Secure.getString(context.getContentResolver(),
-                            android.provider.Settings.Secure.ANDROID_ID));
-        }
-
-        if (!prefExists("advprefsvisibility")) {
-            putPref("advprefsvisibility", String.valueOf(View.INVISIBLE));
-        }
+        putPrefIfMissing("Secure.ANDROID_ID",
+                android.provider.Settings.Secure.getString(context.getContentResolver(),
+                        android.provider.Settings.Secure.ANDROID_ID));
+
+        putPrefIfMissing("advprefsvisibility", String.valueOf(View.INVISIBLE));
 
         // runningactivities is the one entry reset on every call: it is inserted as 0 when missing
         // and otherwise set back to 0.
@@ -243,62 +218,27 @@
             updatePref("runningactivities", String.valueOf(0));
         }
 
-        if (!prefExists("consumptionchartlabelssize")) {
-            putPref("consumptionchartlabelssize", String.valueOf(22));
-        }
-
-        if (!prefExists("lastdayschartlabelssize")) {
-            putPref("lastdayschartlabelssize", String.valueOf(22));
-        }
-
-        if (!prefExists("pastdayschartlabelssize")) {
-            putPref("pastdayschartlabelssize", String.valueOf(22));
-        }
-
-        if (!prefExists("mostactivechartlabelssize")) {
-            putPref("mostactivechartlabelssize", String.valueOf(22));
-        }
+        putPrefIfMissing("consumptionchartlabelssize", String.valueOf(22));
+        putPrefIfMissing("lastdayschartlabelssize", String.valueOf(22));
+        putPrefIfMissing("pastdayschartlabelssize", String.valueOf(22));
+        putPrefIfMissing("mostactivechartlabelssize", String.valueOf(22));
 
         // Chart drawing styles
-        if (!prefExists("consumptionchartlinewidth")) {
-            putPref("consumptionchartlinewidth", String.valueOf(5));
-        }
-
-        if (!prefExists("consumptionchartpointsize")) {
-            putPref("consumptionchartpointsize", String.valueOf(6.0f));
-        }
-
-        if (!prefExists("lastadychartlinewidth")) {
-            putPref("lastadychartlinewidth", String.valueOf(5));
-        }
-
-        if (!prefExists("lastdaychartpointsize")) {
-            putPref("lastdaychartpointsize", String.valueOf(6.0f));
-        }
-
-        if (!prefExists("currenttheme")) {
-            // Stores the theme's resource id as text.
-            putPref("currenttheme", String.valueOf(R.style.AppTheme_Light));
-        }
-
-        if (!prefExists("donate")) {
-            putPref("donate", String.valueOf(DateTime.now().getMillis()));
-        }
-
-        if (!prefExists("enablehournotificationsmorethan")) {
-            putPref("enablehournotificationsmorethan", String.valueOf(BStatsUtility.defaultHourWarningThreshold));
-        }
-
-        if (!prefExists("enabledaynotificationsmorethan")) {
-            putPref("enabledaynotificationsmorethan", String.valueOf(BStatsUtility.defaultDayWarningThreshold));
-        }
+        putPrefIfMissing("consumptionchartlinewidth", String.valueOf(5));
+        putPrefIfMissing("consumptionchartpointsize", String.valueOf(6.0f));
+        putPrefIfMissing("lastadychartlinewidth", String.valueOf(5));
+        putPrefIfMissing("lastdaychartpointsize", String.valueOf(6.0f));
+
+        // Stores the theme's resource id as text.
+        putPrefIfMissing("currenttheme", String.valueOf(R.style.AppTheme_Light));
+        putPrefIfMissing("donate", String.valueOf(DateTime.now().getMillis()));
+        putPrefIfMissing("enablehournotificationsmorethan", String.valueOf(BStatsUtility.defaultHourWarningThreshold));
+        putPrefIfMissing("enabledaynotificationsmorethan", String.valueOf(BStatsUtility.defaultDayWarningThreshold));
 
         // Has its own try, so a failure here is logged instead of reaching the caller. The name is
         // the Build class name plus ".MODEL", giving android.os.Build.MODEL.
         try {
-            if (!prefExists(android.os.Build.class.getName() + ".MODEL")) {
-                putPref(android.os.Build.class.getName() + ".MODEL", android.os.Build.MODEL);
-            }
+            putPrefIfMissing(android.os.Build.class.getName() + ".MODEL", android.os.Build.MODEL);
         } catch (Exception e) {
             log.error("BSTATS", e);
             e.printStackTrace();
